The seek bar paints a tick for every single step, whatever the width of the bar. With a large maximum on a narrow bar the ticks run into each other and look like a solid line, so they no longer help anyone judge a position. Let code using the helper set a least distance in pixels between neighbouring ticks. When the steps are closer than that, draw fewer ticks, evenly spaced, each still on a real step, with both ends always marked. Bars that set no distance must look exactly as they do today.

The loop in `drawTickMarks` runs from 0 to `count` inclusive, draws the tick and moves the canvas by `spacing` each time. Since `count` is the seek bar's maximum, the number of ticks depends only on the range. The distance between them is whatever remains once the padded width is shared out, and nothing in the loop asks whether that distance is large enough for the ticks to be told apart.

Take a bar with 300 pixels between its paddings and a maximum of 100. The ticks land 3 pixels apart and 101 of them are drawn, so a tick drawable only a few pixels wide already merges with its neighbours. The same maximum on a 2000 pixel bar gives 20 pixels per step and may look fine. So the right density depends on the width as well as the range, and the width is only settled at layout time.

That is why I prefer a minimum distance over a setting such as "one tick every N steps". A fixed step count would have to be recalculated by the caller whenever the width changes. It also raises an awkward question when N does not divide the maximum: with a maximum of 10 and N of 4, the marks fall on 0, 4 and 8 and the end goes bare. Worse, the loop always walks from the left padding, so on a bar whose progress runs from right to left those marks would sit on the wrong values. Today's pattern is symmetric and hides that difference, and I want to keep the symmetry.

So I only accept strides that divide the maximum exactly. The stride is the smallest divisor of `count` whose distance reaches the minimum, and if none below `count` does, the stride is `count` itself. Every remaining tick then sits on a real step, the gaps are equal, and both ends are marked. On the 300 pixel bar with a maximum of 100 and a minimum of 24 pixels, a stride of 8 would be wide enough but does not divide 100. The stride becomes 10, which gives 11 ticks 30 pixels apart.

The price shows with maxima that have few divisors. With 280 pixels, a maximum of 7 and a minimum of 48, each step is 40 pixels, the only larger divisor is 7, and just the two end ticks remain. I accept that, because the alternatives are uneven gaps or marks that stand on no selectable value. The two ends are also kept when the whole bar is narrower than the minimum, so the setting can thin the ticks but never remove them all.

The default has to leave drawing alone. With a minimum of 0 the stride is returned as 1 before any width is looked at, so even a bar whose paddings exceed its width behaves as before. The loop then runs `count / 1` times plus one and translates by `spacing * 1`, which is the same float. I treat negative values like 0. The width test compares products in `long`, so a gap that exactly equals the minimum is not lost to float rounding and large values do not overflow.

Finding the stride costs at most one pass over the range of steps with a remainder and a comparison, allocating nothing. That is small next to drawing a tick for each step, so I do it on every draw. Storing the result would mean tracking changes to the maximum, the width and the paddings. The setter invalidates the seek bar only when the value actually changes. I keep it a setting made from code, in pixels, so callers working in density-independent units convert first. The comments that promise one tick per step need to mention the new case.

Tests should count draws and record translations on a canvas. They should pin 101 ticks for the first example with nothing set, 11 ticks at 30 pixels with a minimum of 24, two ticks for the maximum of 7, and a gap exactly equal to the minimum still using every step. A maximum of 1 should keep drawing nothing, because the `count > 1` check stays in front of all this.

@@ -3,7 +3,8 @@
  * `loadFromAttributes` reads the thumb, the tick drawable and its tint list and mode from the
  * AppCompatSeekBar styleable. It then applies the tint through `applyTickTint`. `setTickMark`
  * attaches a new drawable to the view. `drawTickMarks` paints one tick per step across the padded
- * width, and the jump and refresh methods keep the tick's drawable state in step with the view.
+ * width, or fewer when `setMinTickSpacing` asks for more room between them. The jump and refresh
+ * methods keep the tick's drawable state in step with the view.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public ColorStateList tickTintList = null;
     public boolean hasTickTintMode = false;
     public boolean hasTickTint = false;
+    /**
+     * Least distance in pixels between the centres of neighbouring ticks. At 0 or below, every
+     * step gets a tick.
+     */
+    public int minTickSpacing = 0;
 
     public SeekBarThumbHelper(SeekBar seekBar) {
         super(seekBar);
@@ -113,7 +119,8 @@
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             // The maximum value is the number of intervals. Ticks are drawn only when there are at
-            // least two intervals, and count + 1 ticks are painted, one at each end and between.
+            // least two intervals, one at each end and the rest evenly between. Without a minimum
+            // spacing, count + 1 ticks are painted.
             int count = seekBar.getMax();
 
             if (count > 1) {
@@ -134,12 +141,45 @@
                 // Starts at the left padding and at the vertical middle, where the integer
                 // division rounds odd heights down.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                int stride = tickStride(count);
+                int gaps = count / stride;
+                for (int i = 0; i <= gaps; i++) {
                     tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.translate(spacing * stride, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
+        }
+    }
+
+    /**
+     * Returns how many steps lie between two drawn ticks. Only divisors of the step count are
+     * used, so the ticks stay evenly spaced, stand on real steps and include both ends.
+     */
+    private int tickStride(int count) {
+        if (minTickSpacing <= 0) {
+            return 1;
+        }
+        long width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Compares width * stride / count with the minimum, multiplied out to avoid rounding.
+        long needed = (long) minTickSpacing * count;
+        for (int stride = 1; stride < count; stride++) {
+            if (count % stride == 0 && width * stride >= needed) {
+                return stride;
+            }
+        }
+        // No closer spacing is wide enough, so only the two end ticks remain.
+        return count;
+    }
+
+    /**
+     * Sets the least distance in pixels between neighbouring ticks. Steps that lie closer together
+     * are thinned out evenly, and 0 draws a tick on every step.
+     */
+    public void setMinTickSpacing(int pixels) {
+        if (minTickSpacing != pixels) {
+            minTickSpacing = pixels;
+            seekBar.invalidate();
         }
     }
 
